The filter panel forgets what was picked. The checked option exists only in the radio group on screen, so a panel that is built afresh comes up with nothing chosen, even though a filter may still be in force. The calling screen also cannot open the panel with "7" or "8" already chosen, or ask which one is chosen at the moment. The choice should survive the panel being rebuilt or rebound, with its coloring, and callers should be able to set and read it by code. Tapping, Clear and OK must keep working as they do today.

The panel has two options, and the only record of which one is picked is the checked button inside rg_paixu. The change listener reads checkedId, paints four colors and keeps nothing. The OK handler asks the radio group again through getCheckedRadioButtonId. As long as one and the same view stays on screen this holds together, because the view itself is the memory.

It breaks as soon as the view is a different one. A list can ask for its row more than once and is free to use a newly inflated view, and a popup that is opened a second time probably gets a new view as well. A new radio group knows nothing about the old one, so the user who picked btn_manjian sees an unpicked panel. Nothing in the binding code puts the choice back, since there is nowhere to read it from.

The second half of the need is on the calling side. The listener receives "7" or "8" when OK is tapped, so a screen knows the filter in force. It has no means of handing that code back when it shows the panel again. The ids behind the codes are only matched inside the OK handler, so a caller would have to find the radio button in the row by itself, which is not its business.

I therefore let the adapter own the choice, in an instance field that holds the id of the checked button, or -1 for none. I keep the id rather than the code because that is what the radio group reports and accepts, so listening and restoring need no translation. The codes matter only at the edge, where callers pass or receive them, and two small mappings cover both directions. The OK handler uses one of them too, so each pairing of code and button is spelled out next to its reverse.

The static listener field suggests an alternative: a static choice as well, which would even survive a new adapter without help from the caller. I decide against it. Two screens with a panel each would then share one filter, and a choice made in one would appear in the other. An instance field plus a way to set it leaves the caller in control of what carries over, at the cost of one call when a new adapter is created.

Binding becomes the place where view and field are reconciled. If the group's checked id differs from the field, I take off the change listener, call check with the stored id, and paint. RadioGroup documents that check with -1 clears the selection, so the same call serves for none. Taking the listener off first matters because a recycled panel still carries the one from its previous bind, and a restore is not a user action. The fresh listener is attached right afterwards in any case.

I reconcile only when the two differ. A new panel with nothing checked and an adapter with nothing chosen both stand at -1, so no color is set and the panel keeps the look its layout gives it, as it does now. If the layout itself marks one option as checked, the first bind would now clear it. That is probably not the case, but shenbian_shaixuan_pop_item still has to be checked for it before this goes in.

Coloring has to follow the same path for a tap, a restore and a clear. At present it is written out three times, four calls each: once per branch of the change listener and once in the clear handler. A restore would make a fourth copy. I replace them with one painter that takes the id and treats each button alike: red with white text if it is the checked one, gblack with black text otherwise. An id that matches neither button turns both grey, which is exactly the cleared look.

That lets the clear handler shrink to the clearCheck call. Today it must repaint by hand because -1 matches neither branch of the change listener. With the new listener, -1 is stored and painted like any other value. On clearing, RadioGroup may first report the button that is being unchecked and only then -1. The listener then briefly stores the old id, but the last report wins, so the field ends at -1 and both buttons end grey.

Take the code "7" as an example. Today the user taps btn_manjian, the listener gets R.id.btn_manjian and paints it red, and OK sends "7". A new view of the same row then reports -1 and OK on it sends nothing. With the new lines the tap also stores R.id.btn_manjian. The new view reports -1, which differs, so btn_manjian is checked and painted red with white text while btn_freepeisong turns grey, and OK sends "7" from there too.

For the other direction, a caller passes "8" before the panel is shown. The field becomes R.id.btn_freepeisong, the first bind finds -1 in the group and checks that button, and reading the choice gives "8". If the user then taps clear, the field returns to -1, reading gives null, and a further bind finds both sides equal and leaves the panel alone. A null or an unknown code such as "9" counts as nothing chosen, since there is no button to show for it.

Setting the code on an adapter that is already displayed has to reach the screen, so it finishes with notifyDataSetChanged and the next bind does the rest. OK still reads the radio group and not the field, so it always sends what the user is looking at. It also stays silent when nothing is checked. Telling the listener about a cleared filter would be a different contract, since onclick has so far only received one of the two codes, and I leave that as it is. A caller that cares can now read the null itself.

Tests should pin down that a tap on either option followed by a bind with a null convertView gives a panel with that option checked and colored, and that OK on it sends "7" or "8" accordingly. A second group should set "8", null and "9" and look at the checked button and at the code read back. A third should clear, rebind an older view that still has an option checked, and expect both buttons grey and no call on OK. Last, a bind with nothing chosen should leave the colors from the layout untouched.

@@ -2,7 +2,8 @@
  * Shows a filter panel as the single row of a list: a radio group with two options, a clear link
  * and an OK button. Checking an option colors it red with white text and greys the other. Clear
  * unchecks both. OK passes "7" or "8", for whichever option is checked, to the listener registered
- * through the static setOnClickListener.
+ * through the static setOnClickListener. The adapter keeps the chosen option, so a panel that is
+ * built or bound again shows it, and callers can set and read it by its code.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -30,6 +31,16 @@
 	 * replaced.
 	 */
 	static OnClickListener OnTwoClickListener;
+	/** The option codes for btn_manjian and btn_freepeisong, as passed to the listener. */
+	private static final String CODE_MANJIAN = "7";
+	private static final String CODE_FREEPEISONG = "8";
+	/** The id that a RadioGroup reports and accepts for "no button is checked". */
+	private static final int NONE_CHECKED = -1;
+	/**
+	 * The id of the chosen option's button, or NONE_CHECKED. It outlives the row view, which is
+	 * brought in line with it on each bind.
+	 */
+	private int chosenId = NONE_CHECKED;
 	public ShaiXuanAdapter(Context context,List<ClassifyBean>xuanList){
 		this.xuanList=xuanList;
 		this.context=context;
@@ -70,37 +81,30 @@
 		// A final copy of the holder for the anonymous listeners below, which use it after getView
 		// returns.
 		final ViewHolder viewHolder=VH;
+		// A new or recycled panel may not show the current choice. The old change listener is taken
+		// off first, because restoring the choice is not a user action.
+		if (VH.rg_paixu.getCheckedRadioButtonId()!=chosenId) {
+			VH.rg_paixu.setOnCheckedChangeListener(null);
+			VH.rg_paixu.check(chosenId);
+			paintOptions(VH, chosenId);
+		}
 		// The listeners are set again on each bind, and each setter replaces the previous
 		// listener, so a recycled panel drops its old ones.
 		VH.rg_paixu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId==R.id.btn_manjian) {
-					viewHolder.btn_manjian.setBackgroundColor(context.getResources().getColor(R.color.red));
-					viewHolder.btn_manjian.setTextColor(context.getResources().getColor(R.color.white));
-					viewHolder.btn_freepeisong.setBackgroundColor(context.getResources().getColor(R.color.gblack));
-					viewHolder.btn_freepeisong.setTextColor(context.getResources().getColor(R.color.black));
-					
-				}else if (checkedId==R.id.btn_freepeisong) {
-					viewHolder.btn_manjian.setBackgroundColor(context.getResources().getColor(R.color.gblack));
-					viewHolder.btn_manjian.setTextColor(context.getResources().getColor(R.color.black));
-					viewHolder.btn_freepeisong.setBackgroundColor(context.getResources().getColor(R.color.red));
-					viewHolder.btn_freepeisong.setTextColor(context.getResources().getColor(R.color.white));
-				}
+				chosenId=checkedId;
+				paintOptions(viewHolder, checkedId);
 			}
 		});
 		VH.tv_clearsaixuan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				// clearCheck reports checkedId -1 to the change listener, which matches neither
-				// branch there, so both buttons are reset to grey here.
+				// clearCheck ends by reporting checkedId -1 to the change listener, which drops the
+				// choice and turns both buttons grey.
 				viewHolder.rg_paixu.clearCheck();
-				viewHolder.btn_manjian.setBackgroundColor(context.getResources().getColor(R.color.gblack));
-				viewHolder.btn_manjian.setTextColor(context.getResources().getColor(R.color.black));
-				viewHolder.btn_freepeisong.setBackgroundColor(context.getResources().getColor(R.color.gblack));
-				viewHolder.btn_freepeisong.setTextColor(context.getResources().getColor(R.color.black));
 				
 			}
 		});
@@ -111,18 +115,60 @@
 				// Nothing is sent when no listener is set or no option is checked, because
 				// getCheckedRadioButtonId then returns -1.
 				if (OnTwoClickListener != null) {
-					int radioButtonId = viewHolder.rg_paixu.getCheckedRadioButtonId();
-					if (radioButtonId==R.id.btn_manjian) {
-						// The option codes passed to the listener are "7" for btn_manjian and "8"
-						// for btn_freepeisong.
-						OnTwoClickListener.onclick("7");
-					}else if (radioButtonId==R.id.btn_freepeisong) {
-						OnTwoClickListener.onclick("8");
+					String code = codeOf(viewHolder.rg_paixu.getCheckedRadioButtonId());
+					if (code != null) {
+						OnTwoClickListener.onclick(code);
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Chooses the option with the given code, "7" or "8", and refreshes the panel. Null or any
+	 * other code leaves no option chosen. The listener is not called.
+	 */
+	public void setSelectedCode(String code) {
+		chosenId=idOf(code);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the code of the option that is chosen now, whether or not OK was tapped, or null
+	 * when there is none.
+	 */
+	public String getSelectedCode() {
+		return codeOf(chosenId);
+	}
+
+	private static int idOf(String code) {
+		if (CODE_MANJIAN.equals(code)) {
+			return R.id.btn_manjian;
+		}else if (CODE_FREEPEISONG.equals(code)) {
+			return R.id.btn_freepeisong;
+		}
+		return NONE_CHECKED;
+	}
+
+	private static String codeOf(int id) {
+		if (id==R.id.btn_manjian) {
+			return CODE_MANJIAN;
+		}else if (id==R.id.btn_freepeisong) {
+			return CODE_FREEPEISONG;
+		}
+		return null;
+	}
+
+	/** Colors the button with the given id as checked and the other grey, or both grey for none. */
+	private void paintOptions(ViewHolder holder, int id) {
+		paintOption(holder.btn_manjian, id==R.id.btn_manjian);
+		paintOption(holder.btn_freepeisong, id==R.id.btn_freepeisong);
+	}
+
+	private void paintOption(RadioButton button, boolean checked) {
+		button.setBackgroundColor(context.getResources().getColor(checked ? R.color.red : R.color.gblack));
+		button.setTextColor(context.getResources().getColor(checked ? R.color.white : R.color.black));
 	}
 
 	public class ViewHolder {
